CustomNormalDialog never closes itself when a button is clicked. Every caller that builds the dialog directly has to supply a listener whose handlers call dismiss(), even when a button should just close it. A dialog that only shows information, with no listener at all, cannot be closed by its button, and with cancelable false it cannot be closed at all. Callers should be able to ask for each button to close the dialog before its callback runs. Existing callers that dismiss the dialog themselves must keep working exactly as today, and showTip must keep its current behaviour.

Right now, inite wires both TextViews to handlers that only forward to clickListener, and only when one is set. Nothing in the class closes the dialog. The header comment says so directly: neither button dismisses the dialog by itself. showTip gets around this by calling dialog.dismiss() inside its own doLeft and doRight. The fragments that build the dialog by hand probably do the same inside their anonymous ClickListenerInterface. So the "close on click" behaviour that almost every use wants is written again at every call site.

The gap matters most for a pure information dialog. Suppose someone constructs it with left empty and right "确定", calls inite and show, and sets no listener. The single button does nothing when clicked. If cancelable is false, the comment in inite notes that neither back nor an outside touch closes it. In that case the dialog is stuck on screen. To avoid that, a caller must write a listener whose only job is to dismiss.

I want an opt-in switch on the dialog itself: a boolean field, dismissOnClick, set through a public setter, setDismissOnClick. Both click lambdas check it at click time, call dismiss() first, and then forward to clickListener if there is one. Reading the field at click time fits the contract the header already gives for setClicklistener. The setter can therefore be called before or after inite, and before or after show. The default stays false, so the two fragments that call inite and then setClicklistener see no change. Their handlers keep doing whatever they do today, including their own dismiss calls.

I considered adding another constructor parameter, since cancelable is already passed that way. Every existing new CustomNormalDialog(...) call would still compile only if I kept the old constructor next to a new one. That means two constructors that differ by one flag, and the option would be fixed at construction even though nothing requires that. I also considered letting only the right button dismiss. That is an arbitrary split: showTip already treats both buttons as closing. One flag for both buttons is the simplest rule a caller can hold in their head.

The order inside the handler matters. showTip today dismisses first and only then calls listener.onOkClick(), so dismissing before the callback keeps the same order. It also means a callback that opens another dialog or starts an activity does so after this one has closed. If a caller turns the option on and still calls dismiss() in its own handler, the second dismiss should be a no-op, because the platform Dialog probably ignores dismiss when it is no longer showing. Mixing the two styles is therefore harmless.

With the option in place, showTip can use it instead of dismissing by hand. It sets dismissOnClick to true. doLeft becomes empty, because the flag has already closed the dialog. doRight only calls listener.onOkClick(). The Javadoc on showTip stays true: the left button only dismisses, and the right one dismisses and then calls onOkClick. Take the example of content "确定退出？", left "取消", right "确定". Before the change, clicking the right button runs doRight, which dismisses and then calls onOkClick. After the change, the lambda dismisses because the flag is true, then doRight calls onOkClick. The sequence the user and the listener see is identical. A null listener still throws on the right button after the dialog has closed, which is what the existing comment warns about. I keep that comment, reworded for the new place.

Two comments become false and need fixing. The header's claim that neither button dismisses by itself becomes "by default", plus a description of the option. The inite comment says that with cancelable false only a button callback can close the dialog. It should say that only a button can, either through its callback or through the dismiss option.

For the second example, take a direct dialog with left null, right "知道了", cancelable false, setDismissOnClick(true) and no listener. Today, clicking "知道了" does nothing and the dialog cannot be left. With the change, the click closes it and no callback runs, because clickListener is null. The left button is GONE in that case, so only the right handler can fire.

A test should check several things. With the option off, a click leaves the dialog showing and only calls the listener, so existing behaviour is unchanged. With the option on and no listener, a click closes the dialog without throwing. With the option on and a listener, isShowing() is already false when doLeft or doRight runs. Setting the option after inite still takes effect. showTip still calls onOkClick exactly once for the right button and never for the left.

@@ -2,8 +2,10 @@
  * Message dialog with one or two buttons. The constructor only stores the texts; inite must run
  * before show, because it sets the layout, fills it and wires both buttons to the
  * ClickListenerInterface. The button handlers read that field at click time, so setClicklistener
- * may come before or after inite, and a click with no listener does nothing. Neither button
- * dismisses the dialog by itself. showTip runs this whole sequence.
+ * may come before or after inite, and a click with no listener does nothing. By default neither
+ * button dismisses the dialog by itself; after setDismissOnClick(true) each button dismisses it
+ * first and then calls the listener, if any. That flag is also read at click time. showTip runs
+ * this whole sequence.
  */
 package com.prirenia.yunxin2.widget;
 
@@ -23,6 +25,7 @@
     private final String content, left, right;
     private final boolean cancelable;
     private ClickListenerInterface clickListener;
+    private boolean dismissOnClick;
 
     public interface ClickListenerInterface {
         void doLeft();
@@ -41,7 +44,7 @@
     public void inite() {
         setContentView(R.layout.dialog_custom_normal);
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
-        // only a button callback can.
+        // only a button can, through its callback or through dismissOnClick.
         setCancelable(cancelable);
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
         TextView tvLeft = findViewById(R.id.dialog_left);
@@ -54,9 +57,11 @@
             findViewById(R.id.dialog_btn_line).setVisibility(View.GONE);
         }
         tvLeft.setOnClickListener(v -> {
+            if (dismissOnClick) dismiss();
             if (clickListener != null) clickListener.doLeft();
         });
         tvRight.setOnClickListener(v -> {
+            if (dismissOnClick) dismiss();
             if (clickListener != null) clickListener.doRight();
         });
     }
@@ -65,21 +70,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, each button dismisses the dialog before its listener method runs, and closes it
+     * even if no listener is set. Defaults to false. May be called before or after inite.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /** Shows a tip: the left button only dismisses it; the right one dismisses it, then calls listener.onOkClick. */
     public static void showTip(Context context, String content, String left, String right, boolean cancelable, final OnDialogClick listener) {
         final CustomNormalDialog dialog = new CustomNormalDialog(context, content, left, right, cancelable);
         dialog.inite();
+        dialog.setDismissOnClick(true);
         dialog.setClicklistener(new ClickListenerInterface() {
             @Override
             public void doLeft() {
-                dialog.dismiss();
+                // dismissOnClick has already closed the dialog.
             }
 
             @Override
             public void doRight() {
-                dialog.dismiss();
-                // listener must not be null, or the right button throws after dismissing the
-                // dialog.
+                // Runs after dismissOnClick has closed the dialog; listener must not be null, or
+                // the right button throws after dismissing the dialog.
                 listener.onOkClick();
             }
         });
